The chip row of chosen business areas gets out of step with the area list. When two area requests overlap, whichever reply arrives last wins. A slow reply for an earlier district can fill the list under a newer district, and a city closed while a reply is pending can have its areas shown anyway. Each reply adds chips for the caller's areas again without removing the old ones, so chips repeat and the three-area limit can be passed. Chips find their area by name. Tapping a marked area in the list cannot undo it. The chips should always match the marked areas of the district on screen.

Today the chip row and the area list are kept in step by hand, and several paths lose track of each other. `getArea` sends a request to "/area/area/", and its `onSuccess` assigns the result to `areas` without any check. It then walks `selected_areas` and, for each area whose id matches, marks it and calls `addSelectedCommerce(area.getName())`. Nothing in that callback removes chips that are already there, and its doc comment openly says the limit of three is not checked on this path.

Two requests can easily be in flight for the same screen. `getHotCity` ends by calling `getArea(cityPinYin, subCityPinYin)` for the district that `getCityData` marked from `address_city` and `address_district`. The location listener also ends with `getArea(cityPinYin, subCityPinYin)` after any network fix, whether or not it matches a city. Suppose the caller passed two areas in `selected_areas` and both replies come back for the same district. The first reply adds two chips and `selectedCount` becomes 2. The second reply replaces `areas` and adds two more chips, so `selectedCount` becomes 4 and every name appears twice. The item click handler then refuses any pick with "最多选择3个商圈", even though confirming would only collect the two areas that are actually marked.

The second cause is ordering. If the user taps district A and then district B before A's reply arrives, the child click handler clears `areas` and the chips and asks for B. When A's reply comes in last, it still overwrites `areas` and shows A's areas under B's highlighted row and B's address line. `onTitleRightClick` builds `selected_areas` from whatever `areas` holds, so it would return areas of the wrong district. Closing a city through the group click handler has the same problem: it clears `areas` and the chips, but a pending reply brings the list back.

The chips themselves only know their text. The listener in `addSelectedCommerce` unmarks every area in `areas` whose name equals the chip text. If two areas share a name, both are unmarked while only one chip goes away. The listener also iterates `areas` directly and never checks which list the chip came from.

The item click handler only handles new picks. It reads `areas.get(position)`, and when `selectedCount < 3` it marks an unmarked area. An area that is already marked is ignored, so the only way to undo a pick is to find its chip.

I want one rule to hold: the chip row is built from, and only from, the marked areas of the list currently on screen. I will tag area requests with a sequence number. A new `areaRequestId` field is raised by `getArea` whenever it actually sends a request, and the callback captures the value it was sent with. A reply whose number no longer equals `areaRequestId` returns immediately. The two clearing branches of the group click handler also raise the number: the one that collapses a different selected city, and the one that collapses the tapped city. That way a reply still on its way for a closed city is dropped too. I considered storing the requested city and county keys and comparing them in the callback. That does not help with the case of the same district being asked twice, which needs no dropping, and it still needs a reset path for closing a city. A counter is simpler and covers both.

A reply that passes the check rebuilds the chips from scratch. It first collects what should stay chosen: the caller's `selected_areas`, followed by any area still marked on the list being replaced. It then swaps in the new list, calls `clearAllSelectedCommerce`, and re-marks areas by id. Each area is marked only if it is not marked yet and `selectedCount` is still below the limit. The "not marked yet" guard stops an id that appears both in `selected_areas` and among the old marks from producing two chips. The limit check means a caller who passes four areas gets three. In the child click and group click paths `areas` is already cleared before the reply, so the carry-over only matters when two replies for the same screen follow each other. In that case a pick the user made on the first list survives the second reply instead of being silently dropped.

The limit of three now appears in two places, so I will name it `MAX_SELECTED_AREAS`. The toast text stays "最多选择3个商圈" exactly as it is.

`addSelectedCommerce` will take the `Area` itself instead of its name. The chip still shows `area.getName()` and keeps its width, margins and gravity. It stores the area as its tag, and its click listener calls a new `removeSelectedCommerce(area)`. That method unmarks exactly that area and refreshes the list. It then finds the child of `commerce_selected_llt` whose tag is that same object, removes it, decrements `selectedCount`, and hides the row when the count reaches 0 as before. If no chip is found, the count is left alone, so an unmarked area without a chip cannot drive the count negative.

The item click handler becomes a toggle. It takes the tapped area from `subCityAdapter.getItem(position)`, which is the object the row actually displays. A marked area goes through `removeSelectedCommerce`. An unmarked one is marked and given a chip if fewer than `MAX_SELECTED_AREAS` are chosen. Otherwise the same toast is shown. At the limit, tapping a marked area now frees a slot instead of showing the toast. That is the intended change.

Some edge cases need checking. An empty reply still only hides the list, but it now also clears the chips, because the areas behind them are gone. Confirming then finds nothing marked in the empty `areas` and shows "请选择商圈", as it would have anyway. `getArea` with an empty key sends nothing and leaves `areaRequestId` alone. A reply already pending therefore still applies, and that reply belongs to the district that is still marked. `clearAllSelectedCommerce` keeps its contract of resetting only the row and the count. Its callers already clear the list, and the new reply path replaces it.

Here is the ordering example with numbers. A tap on A sends request 1 and a tap on B sends request 2, so `areaRequestId` is 2. A's reply arrives carrying 1, so it returns without touching `areas`, and B's reply applies. Now the double-reply example. The asset match sends request 1. If its reply arrives before the location fix, it applies and shows two chips, and the location fix then sends request 2. Reply 2 collects the two caller ids plus the two marked old areas, clears the row, and marks two areas, giving two chips and a count of 2. If the fix comes first, reply 1 is simply dropped.

Several comments become false and need mending: the one on `selectedCount`, the one above the item click handling, the `getArea` doc, and the `addSelectedCommerce` doc. The confirm path and the address line stay as they are. The activity is still started through a plain Intent with the same arguments.

A test should pin down the following. Two overlapping `getArea` replies leave exactly one chip per marked area. A reply older than the latest request changes nothing. A reply that arrives after its city was collapsed changes nothing. Passing four matching areas yields three chips. Tapping a marked area removes exactly its own chip, even when another area has the same name.

@@ -101,10 +101,17 @@
 	 */
 	private ArrayList<Area> areas;
 	/**
-	 * Number of chips in commerce_selected_llt; the area click handler refuses new picks once it
-	 * reaches 3.
+	 * Number of chips in commerce_selected_llt, one per marked area of the current list; no new or
+	 * restored pick is accepted once it reaches MAX_SELECTED_AREAS.
 	 */
 	private int selectedCount = 0;
+	/** Most business areas that can be chosen at once. */
+	private static final int MAX_SELECTED_AREAS = 3;
+	/**
+	 * Number of the latest area request; a response sent under an older number is dropped, and
+	 * closing a city raises it so that a request still on its way is dropped as well.
+	 */
+	private int areaRequestId = 0;
 	private int currentParentPosition = -1;
 	private int currentChildPosition = -1;
 	@ActivityArg
@@ -287,6 +294,8 @@
 							areas.clear();
 						}
 						clearAllSelectedCommerce();
+						// Areas still on their way for the closed city must not come back.
+						areaRequestId++;
 						break;
 					}
 				}
@@ -309,6 +318,7 @@
 					}
 					commerce_sub_cities_lst.setVisibility(View.GONE);
 					clearAllSelectedCommerce();
+					areaRequestId++;
 					address_provice="";
 					currentParentPosition = -1;
 				} else {
@@ -331,15 +341,15 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						// New picks stop at three; tapping an area that is already marked does
-						// nothing, since deselecting is done by tapping its chip.
-						if (selectedCount < 3) {
-							Area area = areas.get(position);
-							if (!area.isSelected()) {
-								area.setSelected(true);
-								addSelectedCommerce(area.getName());
-								subCityAdapter.notifyDataSetChanged();
-							}
+						// Tapping a marked area unmarks it and drops its chip; a new pick is
+						// refused once MAX_SELECTED_AREAS areas are marked.
+						Area area = (Area) subCityAdapter.getItem(position);
+						if (area.isSelected()) {
+							removeSelectedCommerce(area);
+						} else if (selectedCount < MAX_SELECTED_AREAS) {
+							area.setSelected(true);
+							addSelectedCommerce(area);
+							subCityAdapter.notifyDataSetChanged();
 						} else {
 							ContentUtils.showMsg(activity, "最多选择3个商圈");
 						}
@@ -481,9 +491,10 @@
 
 	/**
 	 * Sends no request unless both keys are non-empty. A city key from the fetched entries loses
-	 * its leading "#", so "#abc" is sent as "abc". The response replaces areas. Areas whose id
-	 * matches one in selected_areas are marked and given a chip; this path does not check the
-	 * limit of three. An empty result only hides the list.
+	 * its leading "#", so "#abc" is sent as "abc". Only the response to the latest request is
+	 * used; it replaces areas and rebuilds the chips from scratch. Areas whose id matches one in
+	 * selected_areas, or one still marked on the replaced list, are marked and given a chip, up to
+	 * MAX_SELECTED_AREAS. An empty result clears the chips and hides the list.
 	 */
 	private void getArea(String city, String county) {
 		if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(county)) {
@@ -491,21 +502,42 @@
 			city = city.startsWith("#")?city.substring(1, city.length()):city;
 			params.put("city", city);
 			params.put("county", county);
+			final int requestId = ++areaRequestId;
 			api.get("/area/area/", params, new MezoneResponseHandler<List<Area>>(activity) {
 						@Override
 						public void onSuccess(List<Area> result) {
+							// Another district was tapped, or the city was closed, after this
+							// request went out, so its areas no longer belong on screen.
+							if (requestId != areaRequestId) {
+								return;
+							}
+							// Picks still marked on the list being replaced are restored by id
+							// as well, after the caller's areas.
+							ArrayList<Area> restore = new ArrayList<Area>();
+							if (selected_areas != null) {
+								restore.addAll(selected_areas);
+							}
+							if (areas != null) {
+								for (Area old : areas) {
+									if (old.isSelected()) {
+										restore.add(old);
+									}
+								}
+							}
 							areas = (ArrayList<Area>) result;
+							// The chips are rebuilt for the new list alone, so a second
+							// response for the same district does not add them twice.
+							clearAllSelectedCommerce();
 							// 恢复选中状态
 							if (areas != null && !areas.isEmpty()) {
-								if (selected_areas != null &&selected_areas.size() > 0) {
-									for (Area selectedArea : selected_areas) {
-										for (Area area : areas) {
-											if (area.getId().equals(
-													selectedArea.getId())) {
-												area.setSelected(true);
-												addSelectedCommerce(area
-														.getName());
-											}
+								for (Area selectedArea : restore) {
+									for (Area area : areas) {
+										if (selectedCount < MAX_SELECTED_AREAS
+												&& !area.isSelected()
+												&& area.getId().equals(
+														selectedArea.getId())) {
+											area.setSelected(true);
+											addSelectedCommerce(area);
 										}
 									}
 								}
@@ -909,16 +941,16 @@
 
 	/**
 	 * Adds a chip for one area and increments selectedCount. The chip's width is a third of
-	 * screenWidth minus the 16 + 16 margins, so three chips fit in one row. Tapping the chip
-	 * unmarks every area with the same name, removes the chip and hides the row once the count
-	 * reaches 0.
-	 */
-	private void addSelectedCommerce(final String areaName) {
+	 * screenWidth minus the 16 + 16 margins, so three chips fit in one row. The chip carries the
+	 * area as its tag, and tapping it unmarks exactly that area through removeSelectedCommerce.
+	 */
+	private void addSelectedCommerce(final Area area) {
 		commerce_selected_llt.setVisibility(View.VISIBLE);
 		selectedCount++;
 		final TextView tv = (TextView) View.inflate(this,
 				R.layout.commerce_selected_item, null);
-		tv.setText(areaName);
+		tv.setText(area.getName());
+		tv.setTag(area);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				screenWidth / 3 - 32, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER;
@@ -928,19 +960,30 @@
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (Area area : areas) {
-					if (tv.getText().toString().equals(area.getName())) {
-						area.setSelected(false);
-						subCityAdapter.notifyDataSetChanged();
-					}
-				}
-				commerce_selected_llt.removeView(tv);
+				removeSelectedCommerce(area);
+			}
+		});
+	}
+
+	/**
+	 * Unmarks one area and removes the chip tagged with that same object; selectedCount only
+	 * drops when such a chip is found. The row is hidden once the count reaches 0.
+	 */
+	private void removeSelectedCommerce(Area area) {
+		area.setSelected(false);
+		subCityAdapter.notifyDataSetChanged();
+		int count = commerce_selected_llt.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View chip = commerce_selected_llt.getChildAt(i);
+			if (chip.getTag() == area) {
+				commerce_selected_llt.removeView(chip);
 				selectedCount--;
-				if (selectedCount <= 0) {
-					commerce_selected_llt.setVisibility(View.GONE);
-				}
-			}
-		});
+				break;
+			}
+		}
+		if (selectedCount <= 0) {
+			commerce_selected_llt.setVisibility(View.GONE);
+		}
 	}
 
 	/**
